When the player leaves the chat page, the bottom bar hides the chat input, but the soft keyboard can stay open and the hidden text field keeps focus. Pressing the keyboard's send key then still passes the typed text to the chat, although the chat is not on screen. Leaving the chat page should close the keyboard, and a hidden input should never send anything.

Today `setActive` only switches the visibility of `send_message_layout` between VISIBLE and INVISIBLE. It does nothing about focus or the soft keyboard. An INVISIBLE view takes no touches, so the send button is safe. The `EditText` inside the layout keeps its focus, though, and the IME stays attached to it. `inputView` has an `OnEditorActionListener` that calls `sendInput` on `IME_ACTION_SEND`. `sendInput` checks only for empty text and a missing listener, so a send from the keyboard still reaches `BottomBarListener.onSendText`. In the player activity that listener is the chat fragment.

Take this case. The user is on the chat page, types "hi" with the keyboard up, and swipes to another page. That calls `setActive(false)`. With the present code the layout becomes invisible, but the keyboard stays on screen over the new page. Tapping its send key calls `onSendText("hi")` and clears the field, so the message goes out from a page where no chat is shown. With the new code, `setActive(false)` also closes the keyboard and clears focus. Any editor action that still arrives finds the bar inactive and returns early. "hi" stays in the field until the chat page is open again.

The class already has `hideInput`, which picks the activity if one was set, otherwise the view's context, calls `UiHelper.hideSoftInput` and clears focus. The activity calls it too, so `setActive(false)` reusing it keeps a single way of dismissing the keyboard. Closing the keyboard alone is not enough, because a key event may already be on its way or a hardware keyboard may be in use. So `sendInput` also needs its own guard.

For that guard I could read the visibility of `send_message_layout`. But its starting visibility comes from the layout resource, and the activity may never call `setActive` at all. If the XML starts the layout hidden, a visibility check could block sending in a setup that works today. A boolean field that starts as true and is written only by `setActive` keeps today's behaviour whenever `setActive` is never called. It changes things only once the bar has been deactivated. `setActive(true)` does not open the keyboard again; the user taps the field as before.

The comment on `sendInput` has to mention the inactive case, and the comment on `setActive` has to say that deactivating also closes the keyboard. A test should cover two things. First, after `setActive(false)`, an `IME_ACTION_SEND` on the field with non-empty text calls no `onSendText` and leaves the text in place. Second, with `setActive(true)`, or with `setActive` never called, the same action sends the text and clears the field as it does now.

@@ -39,6 +39,8 @@
 	private BottomBarListener sendListener;
 	private VideoBean video;
 	private VideoSeriesBean currentSeries;
+	/** False once the chat page has been left; a hidden input must not send. */
+	private boolean active = true;
 
 	public RoomBottomBar(Context context) {
 		super(context);
@@ -79,10 +81,13 @@
 	}
 
 	/**
-	 * Hands the typed text to the listener and clears the field. Empty text, or no listener,
-	 * leaves the field as it is.
+	 * Hands the typed text to the listener and clears the field. Empty text, no listener, or an
+	 * inactive bar (chat page not open) leaves the field as it is.
 	 */
 	private void sendInput() {
+		if (!active) {
+			return;
+		}
 		String text = inputView.getText().toString();
 		if (TextUtils.isEmpty(text.trim()) || sendListener == null) {
 			return;
@@ -118,9 +123,16 @@
 				: R.drawable.room_favourite_nor);
 	}
 
-	/** The chat input shows only while the player's chat page is open. */
+	/**
+	 * The chat input shows only while the player's chat page is open. Leaving the page also
+	 * closes the keyboard, so nothing can be typed or sent into the hidden field.
+	 */
 	public void setActive(boolean active) {
+		this.active = active;
 		findViewById(R.id.send_message_layout).setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+		if (!active) {
+			hideInput();
+		}
 	}
 
 	/** Closes the soft keyboard if the text field has it. */
